The history test marks a January day but gives it no entries, and stops once the later-month button reappears. It should also prove that an earlier month shows its own results by time, and that going forward again restores February, so broken month navigation is caught.

The history test marks three days, 01/31, 02/01 and 02/02, but only the two February days get entries. January is therefore an empty day on record. Once the test has gone back to it, the last checks cover the header count and button visibility alone: there is one header, prevButton is hidden and nextButton is shown. A screen that kept February's names on January's row, or whose next button appeared but did nothing when clicked, could satisfy those visibility checks.

I want to extend this scenario instead of writing a separate test. The days, the February entries and the step back to January are already in place, and the way forward only makes sense after going back. January gets two entries, with the slower one under the earlier key: d is "di" at 75000 and e is "ed" at 51000. If the screen listed them in key order, "Di" would come first. By time, "Ed" has to be in the first column with 00:51 and "Di" in the second. With a single entry, the order within January would go unchecked.

The second half clicks nextButton, idles the main looper so that pending callbacks run, and checks February completely: two headers, "Cy" and "Bob" as the fastest of their days, "Ann" second on the older day, and the times 00:30 and 00:42. It also checks that the buttons have swapped back, with prevButton visible and nextButton invisible, because 02/02 is the latest marked day. Checking visibility alone would repeat the present weakness, since the rows could still be January's.

Both January entries sit under a day that is already marked, so the recorded range does not move and the existing button checks keep their meaning. The one assumption I make about the screen is that a January row fills the same name and time views as a February row. That is probably so, and running the test will confirm it. No existing check is removed or loosened.

@@ -151,6 +151,9 @@
         root.child("daily_challenge/2024/01/31").setValue(1);
         root.child("daily_challenge/2024/02/01").setValue(1);
         root.child("daily_challenge/2024/02/02").setValue(1);
+        // January's slower entry has the earlier key, so key order and time order differ.
+        put("hall_of_fame/daily_challenge/2024/01/31/d", "name", "di", "time", 75000);
+        put("hall_of_fame/daily_challenge/2024/01/31/e", "name", "ed", "time", 51000);
         put("hall_of_fame/daily_challenge/2024/02/01/a", "name", "ann", "time", 65000);
         put("hall_of_fame/daily_challenge/2024/02/01/b", "name", "bob", "time", 42000);
         put("hall_of_fame/daily_challenge/2024/02/02/c", "name", "cy", "time", 30000);
@@ -176,6 +179,21 @@
         // comes back.
         assertEquals(View.INVISIBLE, screen.prevButton.getVisibility());
         assertEquals(View.VISIBLE, screen.nextButton.getVisibility());
+        // the row carries January's own entries, again by time
+        assertEquals(Arrays.asList("Ed"), texts(screen, R.id.name0));
+        assertEquals(Arrays.asList("Di"), texts(screen, R.id.name1));
+        assertEquals(Arrays.asList("00:51"), texts(screen, R.id.col0));
+
+        screen.nextButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // forward again, both February days return and the buttons swap back
+        assertEquals(2, texts(screen, R.id.header).size());
+        assertEquals(Arrays.asList("Cy", "Bob"), texts(screen, R.id.name0));
+        assertEquals("Ann", texts(screen, R.id.name1).get(1));
+        assertEquals(Arrays.asList("00:30", "00:42"), texts(screen, R.id.col0));
+        assertEquals(View.VISIBLE, screen.prevButton.getVisibility());
+        assertEquals(View.INVISIBLE, screen.nextButton.getVisibility());
     }
 
     @Test
